The transactions history can only be shown in full. Someone looking for one payment among many loaded operations has to scroll for it, and the list component has no way to narrow its rows by text.

Let a screen narrow the rows to operations whose description or status contains a given text, ignoring case, with blank text bringing every row back. The narrowing should hold while operations are inserted, appended, removed or cleared. Positions passed in and reported on a tap must keep meaning places in the full list, and screens that never narrow should see no difference.

Today the adapter equates a row with a place in operationList. getItemCount returns the size of that list, onBindViewHolder reads operationList.get(position), and a tap hands getAdapterPosition() straight to the listener. Nothing sits between what is loaded and what is shown, so there is no way to display a subset without changing the data itself.

Changing the data is what a screen would have to do now, and it is a poor bargain. TransactionsHistoryFragment builds the adapter with its own operationHistoricList and passes itself as the listener, so it probably uses the tapped position as an index into that same list. Dropping non-matching operations from it would lose them, and handing over a shorter list would make every tapped position refer to something else.

So the core decision is to leave operationList alone and keep a second, much smaller structure: visiblePositions, the ascending list positions of the operations that match. Row numbers index visiblePositions, and its values index operationList. I prefer positions to a copied list of matching operations, because the listener needs a position back, and searching for an operation by equality would be ambiguous when two payments look alike.

While no text is set, visiblePositions is null and each method takes the path it takes now. That matters because the fragment already relies on getItemCount and clear, and a screen may change its list and ask for a redraw by itself. An identity mapping kept at all times would be more uniform, but it would go stale in exactly that case. With null, a row simply is its list position, as it is today.

The text is matched against the description and the status description, two of the texts a reader sees in a row. I trim it, lower-case both sides with the default locale, and look for a substring. An operation may well arrive without one of those texts, so a null there counts as no match instead of failing. Amounts and dates stay out: they are formatted per currency and per locale, and matching them sensibly is a question of its own.

Take four operations described as Grocery store, Rent, Grocery market and Salary, with statuses that do not contain the search text. At present the count is 4, row 1 binds Rent and a tap on it reports 1. With filter("grocery"), visiblePositions holds 0 and 2, the count is 2, row 1 binds Grocery market and a tap on it reports 2. After filter("") the count is 4 again and row 1 is Rent, reporting 1.

The edit methods need the most care. Their position arguments have to keep meaning places in the full list, since that is what a tap reports and what a caller can know. An insert therefore moves every later entry of visiblePositions up by one, whether or not the new operation matches, and a removal moves the later entries down by one. Forgetting that for a hidden operation would leave the rows after it bound to their neighbours.

Continuing the example, insert at position 1 of an operation described as Electricity currently calls notifyItemInserted(1). Under the grocery text the positions become 0 and 3 and no notification goes out, because no row has changed. Inserting Grocery kiosk at 1 instead gives 0, 1 and 3 and announces row 1. Calling remove(2) on the original four leaves only 0 and announces the removal of row 1, where the present code would announce row 2, which does not exist on a two-row view.

Both cases need the first row whose list position is at or after a given one. Since visiblePositions is ascending, a plain forward scan finds it. A binary search would be quicker, but shifting the later entries is linear anyway, and so is adding to or removing from the list itself, so it would buy nothing but harder code.

Appending a page checks only the new tail, from the old size onwards, and reports as many rows as matched. For a page with no match that count is 0, which is harmless in RecyclerView. clear reads the number of shown rows before emptying, so the removal notice fits what was on display. The text itself survives a clear: a screen that clears and loads again, as the fragment probably does on refresh, goes on showing only matches.

For a change of text I use notifyDataSetChanged. DiffUtil could animate the difference, but it needs a dependable notion of two operations being the same, and I would first have to check that operations carry a stable identifier. A full redraw is correct in every case. It also makes calling filter again with the same text a cheap way to resynchronise after a caller has altered the shared list behind the adapter's back, which would otherwise leave visiblePositions out of date.

That redraw makes one existing edge more likely. Until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap in that window passes -1 to the listener today. Looking up -1 in visiblePositions would throw, so toOperationPosition returns it untouched and the listener receives what it already receives. Whether the listener should hear of such taps at all is a separate matter that I leave as it is.

Two neighbours deserve attention before a screen offers this. TransactionsHistoryTimeLineAdapter extends this class and overrides onBindViewHolder, probably reading its operation by raw position, so toOperationPosition is protected for it to use, and the text should not be set there until it does. The fragment also treats a getItemCount of 0 or less as a special case, and a text without matches now produces a 0 while operations are loaded.

A test should pin down the mapping: count, bound operation and tapped position with and without a text, with blank and null restoring everything. It should then insert and remove both a matching and a hidden operation ahead of a shown one, and check the announced row and the operation behind each remaining row. Appending a page with mixed matches and clearing while narrowed cover the range notices, and the same calls without any text should announce exactly the positions they announce now.

@@ -4,7 +4,9 @@
  * TransactionDetailsInterface. The caller supplies the row layout. Each edit method changes the
  * list and then sends the matching RecyclerView notification, so the view stays in step with the
  * data. Clicks pass from the inner ViewHolder to the adapter's detailsInterface through the static
- * getDetailsInterface, carrying the tapped row's adapter position.
+ * getDetailsInterface, carrying the tapped operation's position in the full list. The rows can be
+ * narrowed by text with filter; callers still give and receive positions in the full list, and an
+ * edit that touches no shown row sends no notification.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
 
@@ -29,7 +31,9 @@
 import com.obledor.android.ebankitdemo.utils.ResourcesUtils;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsHistoryListViewAdapter extends RecyclerView.Adapter<TransactionsHistoryListViewAdapter.ViewHolder> {
 
@@ -42,7 +46,20 @@
 
     private TransactionDetailsInterface detailsInterface;
 
+    /**
+     * Lower-case text that shown operations must contain, or null when every operation is shown.
+     */
+    private String query;
+    /**
+     * Positions in operationList of the shown operations, in ascending order. Null while there is
+     * no query; a row and its operation then have the same position.
+     */
+    private List<Integer> visiblePositions;
+
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the view shows no rows.
         return operationList == null ? 0 : operationList.size();
     }
@@ -61,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(TransactionsHistoryListViewAdapter.ViewHolder holder, int position) {
-        Operation operation = operationList.get(position);
+        Operation operation = operationList.get(toOperationPosition(position));
         FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, operation);
 
         holder.operationDescriptionTv.setText(operation.getTransactionDescription());
@@ -91,14 +108,23 @@
     }
 
     public void insert(Operation object, int position) {
-        // The position must lie between 0 and the current size, or List.add throws. The view is
-        // told about one new row at that position.
+        // The position refers to the full list and must lie between 0 and its current size, or
+        // List.add throws. The view is told about one new row, if the operation is shown.
         operationList.add(position, object);
-        notifyItemInserted(position);
+        if (visiblePositions == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        int row = findRowFrom(position);
+        shiftVisiblePositions(row, 1);
+        if (matchesQuery(object)) {
+            visiblePositions.add(row, position);
+            notifyItemInserted(row);
+        }
     }
     public void add(Operation object) {
-        // Appending means inserting at the current size, for example at 7 when 7 rows already
-        // exist.
+        // Appending means inserting at the current size, for example at 7 when 7 operations
+        // already exist.
         insert(object, operationList.size());
     }
 
@@ -106,23 +132,107 @@
     public void addAll(List<Operation> operations) {
         int lastPosition = operationList.size();
         operationList.addAll(lastPosition, operations);
-        // New rows are reported from the old end onwards: 10 existing and 5 new operations notify
-        // positions 10 to 14.
-        notifyItemRangeInserted(lastPosition, operations.size());
+        if (visiblePositions == null) {
+            // New rows are reported from the old end onwards: 10 existing and 5 new operations
+            // notify positions 10 to 14.
+            notifyItemRangeInserted(lastPosition, operations.size());
+            return;
+        }
+        int firstNewRow = visiblePositions.size();
+        showMatchesFrom(lastPosition);
+        notifyItemRangeInserted(firstNewRow, visiblePositions.size() - firstNewRow);
     }
 
 
     public void remove(int position) {
         operationList.remove(position);
-        notifyItemRemoved(position);
+        if (visiblePositions == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = findRowFrom(position);
+        boolean shown = row < visiblePositions.size() && visiblePositions.get(row) == position;
+        if (shown) {
+            visiblePositions.remove(row);
+        }
+        shiftVisiblePositions(row, -1);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void clear() {
-        // The size is read before clearing because the removal notice needs the number of rows
-        // that were there.
-        int lastPosition = operationList.size();
+        // The number of shown rows is read before clearing because the removal notice needs it.
+        // The query is kept, so operations added later are still filtered.
+        int lastPosition = visiblePositions == null ? operationList.size() : visiblePositions.size();
         operationList.clear();
+        if (visiblePositions != null) {
+            visiblePositions.clear();
+        }
         notifyItemRangeRemoved(0, lastPosition);
+    }
+
+    /**
+     * Shows only the operations whose description or status contains the text, ignoring case. Null
+     * or blank text shows every operation again. Call it again if the list was changed without
+     * going through this adapter.
+     */
+    public void filter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            query = null;
+            visiblePositions = null;
+        } else {
+            query = trimmedText.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            if (operationList != null) {
+                showMatchesFrom(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its operation in the full list. NO_POSITION is
+     * returned unchanged.
+     */
+    protected int toOperationPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void showMatchesFrom(int firstPosition) {
+        for (int i = firstPosition; i < operationList.size(); i++) {
+            if (matchesQuery(operationList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // First row whose operation lies at or after the given position, or the row count if none does.
+    private int findRowFrom(int position) {
+        int row = 0;
+        while (row < visiblePositions.size() && visiblePositions.get(row) < position) {
+            row++;
+        }
+        return row;
+    }
+
+    private void shiftVisiblePositions(int firstRow, int offset) {
+        for (int row = firstRow; row < visiblePositions.size(); row++) {
+            visiblePositions.set(row, visiblePositions.get(row) + offset);
+        }
+    }
+
+    private boolean matchesQuery(Operation operation) {
+        return containsQuery(operation.getTransactionDescription())
+                || containsQuery(operation.getOperationStatusDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -154,9 +264,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current adapter position. This is RecyclerView.NO_POSITION (-1)
-            // while the holder's position is still pending.
-            getDetailsInterface(TransactionsHistoryListViewAdapter.this).getTransactionPosition(getAdapterPosition());
+            // Passes the operation's position in the full list. This is RecyclerView.NO_POSITION
+            // (-1) while the holder's position is still pending.
+            getDetailsInterface(TransactionsHistoryListViewAdapter.this).getTransactionPosition(toOperationPosition(getAdapterPosition()));
         }
     }
 
